The port map view model breaks when its setup methods run more than once. A second call to the image setup, for example after the fragment's view is recreated while the view model survives, crashes, because it tries to attach the same streams again with new callbacks. A call for a different port crashes the same way instead of switching ports. The port name and port lookups can also relay a stale value from an earlier, unanswered lookup after a newer one. Repeated setup should be harmless, and switching ports should cleanly replace the previous port's streams.

The image stream is a MediatorLiveData that the setup method wires to two long-lived inputs, shipConnectivityLiveData and refreshSchedulerLiveData, each with a lambda that captures the port id. Every call creates fresh lambdas and hands them to addSource. MediatorLiveData refuses to attach a source that is already attached with a different observer and throws IllegalArgumentException. The connectivity and scheduler streams are the same instances for the life of the view model, so the second call to setupDisneyPortMapImageUrlLiveData always fails at its first addSource.

That second call is not exotic. The view model outlives the fragment's view, and the fragment observes most streams with getViewLifecycleOwner and calls setupDisneyPortMapImageUrlLiveData(portId) itself, probably from a view lifecycle callback. Returning from the back stack or any other view recreation would therefore run the setup again against the same view model. The same applies if the screen is ever reused for a different port id.

Take setup("A") followed by setup("A"). Today the second call throws at the connectivity addSource and nothing else runs. Take setup("A") followed by setup("B"). It throws in the same place, and even if it did not, the lambdas from the first call would still carry "A", so the connectivity check and the repository lookup would keep running for the old port.

I want two behaviours. A repeated setup for the port that is already wired should do nothing. The sources are attached, the mediator keeps its last value, and a re-observing fragment receives that value. A setup for another port should first detach everything belonging to the previous port, meaning the connectivity source, the scheduler source and the current repository source, and then wire the new port as usual. To tell these cases apart I keep the port id that the image stream is wired for, plus a flag recording whether setup has run at all. I compare the ids with Objects.equals so that a null id is treated like any other, and the flag keeps the very first call from being mistaken for a repeat when that first id happens to be null. That needs an import of java.util.Objects, which is in the standard library.

I considered removing and re-adding all sources on every call, with no early return. That is simpler, but for the same port it pulls the scheduler and connectivity sources off and puts them back for no gain. When the mediator is active, re-adding also re-delivers the latest connectivity value, which can fire an extra refreshNow or republish the offline error. Skipping the same-port case avoids that churn. Detaching unconditionally before re-adding is safe: MediatorLiveData.removeSource ignores a source it does not hold. I still guard the repository source against null and clear the reference, so nothing later treats a detached stream as current.

After a switch from "A" to "B", adding the connectivity source again on an active mediator delivers its latest value straight away. That either triggers refreshNow or publishes the "No internet connection" error for "B". If the scheduler already holds a value, re-adding it also delivers immediately and creates the repository source for "B". Until that source emits, the mediator still holds the last image of "A". I leave that as it is. Clearing it would mean publishing null, and the fragment's observer of Resource values probably does not expect null. The offline branch's own removeSource of disneyPortMapLiveDataRepoSource stays the same.

The port name and port relays have a related weakness. Each call asks the repository for a new LiveData and attaches it with a one-shot observer that detaches the source after the first value. If a second call comes before the first lookup has answered, both sources stay attached. The older one can then post its value after the newer one, so observers end on the wrong name or port. If the repository returns the same LiveData instance for the same id, which a caching repository might do, the second addSource with a new lambda throws just as in the image case.

The fix for these relays is to remember the pending source. Before attaching a new lookup, the pending one is detached. When a lookup delivers its first value, it detaches itself as before and clears the remembered reference, but only if that reference still points at itself, so an older callback never forgets a newer pending lookup. A same-id call keeps today's behaviour of asking the repository again and relaying one fresh value. The name and port stay independent, each with its own pending reference, because the fragment calls setupPortNameLiveData and getPortDataLiveData separately.

For the relays, a call with "A" and then "B" before "A" answers works like this. Today both sources are attached and both post, in whatever order they answer. After the change only "B"'s source remains attached, so only "B"'s value reaches observers. If "A" has already answered, its source is already detached and the reference is already null, so the second call simply attaches "B".

Nothing changes for callers. The public methods keep their names and signatures, getDisneyPortMapLiveData, getPortNameLiveData and getPortLiveData return the same mediators, and the error text and the postValue delivery stay as they are. refresh still only calls refreshNow, and it still reaches the image stream only through the scheduler source attached during setup, so its comment stays true. The comments next to the fields and in the setup methods need to describe the new bookkeeping.

A test should call setupDisneyPortMapImageUrlLiveData twice with the same id and check that no exception is thrown and that a scheduler emission creates exactly one repository source. It should then call it with a second id and check that a later emission asks the repository for the second id only, and that a value arriving late from the first port's repository source no longer reaches the mediator. For the relays, a test should start two lookups, answer the second first and then the first, and check that observers end with the second value. Another test should have the repository return the same instance twice and check that the second setup does not throw.

@@ -20,6 +20,8 @@
 import com.go.disney.disneycruise.util.RefreshSchedulerLiveData;
 import com.go.disney.disneycruise.util.ShipConnectivityLiveData;
 
+import java.util.Objects;
+
 public class DisneyPortMapViewModel extends ViewModel {
 
     private final DisneyPortMapRepository repository;
@@ -30,6 +32,12 @@
      * can detach it.
      */
     private LiveData<Resource<Drawable>> disneyPortMapLiveDataRepoSource;
+    /**
+     * The port id the image stream is wired for, so a repeated setup for the same port is skipped
+     * and a setup for another port first detaches the sources of the previous one.
+     */
+    private String disneyPortMapPortId;
+    private boolean disneyPortMapSourcesAdded;
     private final MediatorLiveData<Resource<Drawable>> disneyPortMapLiveData;
     /**
      * The mediators relay the repository value with postValue, which also lets the repository
@@ -37,6 +45,12 @@
      */
     private final MediatorLiveData<String> portNameMediatorLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Port> portMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * The repository sources still waiting for their first value, kept so a newer lookup can
+     * detach them before they relay a stale value.
+     */
+    private LiveData<String> portNameLiveDataRepoSource;
+    private LiveData<Port> portLiveDataRepoSource;
 
     public DisneyPortMapViewModel(DisneyPortMapRepository repository, RefreshSchedulerLiveData refreshSchedulerLiveData,
                                   ShipConnectivityLiveData shipConnectivityLiveData) {
@@ -47,6 +61,22 @@
     }
 
     public void setupDisneyPortMapImageUrlLiveData(String portId) {
+        // A repeated setup for the same port keeps the sources already attached, since adding them
+        // again with new observers would throw.
+        if (disneyPortMapSourcesAdded && Objects.equals(disneyPortMapPortId, portId)) {
+            return;
+        }
+        // A setup for another port detaches the previous port's sources first, so neither its
+        // callbacks nor a late repository result can reach the image stream.
+        disneyPortMapLiveData.removeSource(shipConnectivityLiveData);
+        disneyPortMapLiveData.removeSource(refreshSchedulerLiveData);
+        if (disneyPortMapLiveDataRepoSource != null) {
+            disneyPortMapLiveData.removeSource(disneyPortMapLiveDataRepoSource);
+            disneyPortMapLiveDataRepoSource = null;
+        }
+        disneyPortMapPortId = portId;
+        disneyPortMapSourcesAdded = true;
+
         // When isOffShipData is true or the port image is already downloaded, a refresh fires.
         // Otherwise pending refreshes are cancelled, the repository source is detached so a late
         // result cannot overwrite the error, and an Error is published.
@@ -83,12 +113,21 @@
     }
 
     public void setupPortNameLiveData(String portId) {
+        // A lookup still waiting for its first value is detached, so it can neither relay a name
+        // after the newer one nor clash with the new source if the repository returns it again.
+        if (portNameLiveDataRepoSource != null) {
+            portNameMediatorLiveData.removeSource(portNameLiveDataRepoSource);
+        }
         LiveData<String> portNameLiveDataRepo = repository.getPortNameLiveData(portId);
+        portNameLiveDataRepoSource = portNameLiveDataRepo;
         // Only the first repository value is relayed and the source is then removed, so later
         // changes in the repository do not reach observers. postValue delivers on the main thread
         // at a later point.
         portNameMediatorLiveData.addSource(portNameLiveDataRepo, portName -> {
             portNameMediatorLiveData.removeSource(portNameLiveDataRepo);
+            if (portNameLiveDataRepoSource == portNameLiveDataRepo) {
+                portNameLiveDataRepoSource = null;
+            }
             portNameMediatorLiveData.postValue(portName);
         });
     }
@@ -98,9 +137,16 @@
      * nothing, and observers read the port through getPortLiveData.
      */
     public void getPortDataLiveData(String portId) {
+        if (portLiveDataRepoSource != null) {
+            portMediatorLiveData.removeSource(portLiveDataRepoSource);
+        }
         LiveData<Port> portLiveDataRepo = repository.getPortLiveData(portId);
+        portLiveDataRepoSource = portLiveDataRepo;
         portMediatorLiveData.addSource(portLiveDataRepo, port -> {
             portMediatorLiveData.removeSource(portLiveDataRepo);
+            if (portLiveDataRepoSource == portLiveDataRepo) {
+                portLiveDataRepoSource = null;
+            }
             portMediatorLiveData.postValue(port);
         });
     }
